Loading a further page of a user's comments handles bad or empty replies poorly. When the server has no more comments, nothing is said and the page number keeps climbing. A page whose entries cannot be read is passed over silently, and a reply that is not valid JSON shows the server error toast twice. One entry that is not a JSON object breaks the whole reply. Each failed or exhausted page should be reported exactly once and asked for again next time, and a malformed entry should cost only itself. First-page behaviour otherwise stays as it is.

The success callback has three outcomes to tell apart when it asks for another page: rows to append, nothing left, and a reply it cannot use. At present only the first is handled properly. With isRefresh false, the code appends the parsed list when it is non-null and non-empty, and otherwise does nothing at all. The message "没有更多数据" does exist, but it sits inside the else of the !isRefresh check, behind a second isRefresh test that is always true there, so it can never be shown.

The silence matters because of mNowPage. It is raised before the request goes out, so a page that brings nothing has to give the number back. Suppose page 3 is the last page and the user stops at the bottom again: page 4 is requested, an empty array arrives, and mNowPage stays at 4. The next stop asks for 5, then 6. If new comments later fill page 4, this fragment instance no longer asks for it. With the new lines the empty array lowers mNowPage to 3, shows "没有更多数据", and the next stop asks for page 4 again.

An empty parsed list is not proof that the comments have run out, though. parseData drops entries, so a page can hold raw elements and still produce no rows. If I lowered the page number there, the same fully dropped page would be fetched forever and the pages after it would become unreachable. So I test the length of the raw array, not of the parsed list. A raw length of 0 means the end. A non-empty array with no usable rows keeps the raised number and stays quiet, exactly as it does today.

A null list is a different matter: parseData documents it as the result of a JSONException while reading an element. For a further page that is a failure, so it lowers the number and shows "服务器错误", the text already used for unusable replies. For a refresh, null and empty both still lead to updateLoadView(2). The inner isRefresh test there can be dropped without changing what the user sees.

The double toast comes from the catch block. It reports the problem while data is still null, and the null branch further down then reports it again. For a next-page reply of plain text such as "oops", the JSONObject constructor throws, the catch shows "服务器错误", and the later branch lowers mNowPage and shows the same toast once more. I keep the later branch as the sole reporter, since it also restores the page number and covers an array that is missing without any exception. Returning early from the catch would need a second copy of the page handling, so the catch only prints the stack trace.

The last weakness is the cast in parseData. An array holding a valid entry, a JSON null and another valid entry makes the cast to JSONObject throw ClassCastException on the second element. That is not the JSONException the doc comment speaks of, and the call to parseData stands after the try in the callback, so nothing there catches it. Checking the element's type first and continuing past it lets both valid entries be considered. I prefer this to catching ClassCastException around the loop, which would throw away a page that is mostly fine. Keeping the get call also leaves the existing JSONException contract alone.

parseData is public and static, so other code may rely on it. Its signature and its null result stay, and the only difference is that a non-object element is skipped where it used to throw. The doc comment should say so, and the one on mNowPage should no longer credit only the network error callback with lowering the number.

Tests should pin the page number as well as the messages. From mNowPage 4, an empty array should give 3 and one "没有更多数据", and invalid JSON should give 3 and a single "服务器错误". A non-empty array whose entries are all dropped should leave 4 and show no toast. For parseData, an array with a null between two acceptable entries should yield two items, and an array of only non-objects should yield an empty list, not null.

@@ -51,7 +51,7 @@
 	private ListView mListView;
 	/**
 	 * Page last requested, starting at 1. The scroll listener raises it before loading more, and
-	 * the network error callback lowers it again.
+	 * the request callbacks lower it again when that request fails or finds no more entries.
 	 */
 	private int mNowPage = 1;
 	/**
@@ -168,27 +168,28 @@
 					// array.
 					data = getJSONArray(dataStr);
 				} catch (Exception e) {
-					if (isRefresh) {
-						updateLoadView(2);
-					} else {
-						ToastUtils.makeText("服务器错误");
-					}
+					// data is still null here, so the null branch below tells the user.
 					e.printStackTrace();
 				}
 				if (data != null) {
 					List<CommentListAdapter.CommentItem> list = parseData(data);
 					if (!isRefresh) {
-						if (list != null && list.size() != 0) {
+						if (list == null) {
+							mNowPage = mNowPage - 1;
+							ToastUtils.makeText("服务器错误");
+						} else if (list.size() != 0) {
 							mAdapter.getData().addAll(list);
 							mAdapter.notifyDataSetChanged();
+						} else if (data.length() == 0) {
+							// Past the last page, so the same page is asked for again next time.
+							// A page whose entries were all dropped by parseData is not the end:
+							// it keeps the raised number, and the next scroll moves on.
+							mNowPage = mNowPage - 1;
+							ToastUtils.makeText("没有更多数据");
 						}
 					} else {
 						if (list == null || list.size() == 0) {
-							if (isRefresh) {
-								updateLoadView(2);
-							} else {
-								ToastUtils.makeText("没有更多数据");
-							}
+							updateLoadView(2);
 						} else {
 							// Clearing first removes any status row before the new list is set.
 							// The page goes back to 1, so the next scroll asks for page 2.
@@ -202,6 +203,8 @@
 					if (isRefresh) {
 						updateLoadView(2);
 					} else {
+						// The only report for a reply without a readable array, whether or not
+						// parsing it threw.
 						mNowPage = mNowPage - 1;
 						ToastUtils.makeText("服务器错误");
 					}
@@ -257,7 +260,7 @@
 
 	/**
 	 * Returns null for a null array, or when reading an element throws JSONException. Otherwise
-	 * returns a list, which may be empty.
+	 * returns a list, which may be empty. Elements that are not JSON objects are skipped.
 	 */
 	public static List<CommentListAdapter.CommentItem> parseData(JSONArray jsonArray) {
 		List<CommentListAdapter.CommentItem> data = null;
@@ -268,7 +271,12 @@
 				data = new ArrayList<CommentListAdapter.CommentItem>();
 				JSONObject itemJson = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					itemJson = (JSONObject) jsonArray.get(i);
+					// A stray element, such as a JSON null, must not cost the rest of the page.
+					Object element = jsonArray.get(i);
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
+					itemJson = (JSONObject) element;
 
 					// Entries lacking any of these five keys are skipped. The other fields read
 					// below are optional and become empty strings when absent.
